In the nearby clubs list, a club that has no city shows a blank address, even though the club may carry its own location text. Show that location text when the city is missing, so people can still tell where the club is. Rows with a city must look as they do today.

The row's address view is written twice for every club. It first receives club.getLoc(), next to the name and member count, and later receives locationClub.getCity() with no condition at all. The second write always wins, so the getLoc text never survives to the screen. That is harmless when a city is present, but when the city is null or empty the later call wipes out usable text and leaves the address blank.

I want the city to stay the preferred value and getLoc to become the fallback. Wrapping only the later call in a condition would work, since the early write would then act as the default, but the rule would be split between two distant statements and easy to break again. I would rather drop the early write and make the choice in one if/else where the city is set now. Showing both values together is another possibility, but it would alter every row that already reads correctly, so I leave it out.

For a club with city "Chengdu" and loc "Tianfu Square", the row ends up with "Chengdu" both now and afterwards. With city "" and the same loc, the present lines end with "", while the new ones give "Tianfu Square". A null city behaves like the empty one, because TextUtils.isEmpty accepts both. If both values are empty, the address stays blank as it does now. A city made only of spaces counts as present and is still shown as it is. Both branches write the view, so a reused row cannot carry over another club's address.

The opening comment lists the city as what the row shows, so it has to mention the fallback, and the remark about getLoc being replaced must go. A test should pin the city-present, empty-city and null-city cases, plus a reused row going from a club with a city to one without. I expect getLoc to hold readable place text, as it is already handed to this view, but that is worth checking against real data.

@@ -1,5 +1,6 @@
 /*
- * Binds each LocationClub to a list row showing club name, member count, city, announcement, a
+ * Binds each LocationClub to a list row showing club name, member count, city (or the club's own
+ * location text when the city is empty), announcement, a
  * distance label and a masked avatar. getView reuses recycled rows through a ClubViewHolder kept
  * in the view's tag, so the findViewById lookups run only when a row is first inflated. The
  * distance label is rounded down to a 100 m step under 1000 and handed to
@@ -62,7 +63,6 @@
         Club club = locationClub.getClub();
         holder.nameText.setText(club.getClubName());
         holder.membersText.setText(club.getMemberNum() + "人");
-        holder.addressText.setText(club.getLoc());
         // Three distance bands: below 100, 100 up to 999 rounded down to hundreds, and 1000 or
         // more shown in km.
         if (locationClub.getDistance() < 1000) {
@@ -85,9 +85,13 @@
         } else {
             holder.subjectText.setVisibility(View.GONE);
         }
-        // This is the last write to addressText, so the row shows the city and the getLoc text set
-        // above is replaced.
-        holder.addressText.setText(locationClub.getCity());
+        // The city is preferred, and a club without one falls back to its own getLoc text. Both
+        // branches write addressText, so a recycled row does not show an older address.
+        if (!TextUtils.isEmpty(locationClub.getCity())) {
+            holder.addressText.setText(locationClub.getCity());
+        } else {
+            holder.addressText.setText(club.getLoc());
+        }
         // Requests the image at avatar_size_normal pixels for both width and height via
         // AppUtils.appendImageSize, shows the default club icon while loading, then center-crops
         // and applies the mask144 shape.
